A refresh can only be started by the user pulling the header or footer. Screens that begin loading on their own, such as a first load or a retry, have no way to show the refreshing indicator, so the list sits there with no sign that anything is happening until the data arrives. The pull-to-refresh layout should let code start a refresh as well. The header slides in with its refreshing label, or the footer does when only the end may be pulled. `onRefreshComplete()` should hide it as usual. The caller decides whether the refresh listener is called.

Today the only route into the REFRESHING state is the touch path. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL after a drag, `setState(State.REFRESHING)` is called if the pull passed the threshold. `setState` then marks the layout as refreshing, scrolls it to `-loadingHeight` or `loadingHeight` depending on `currentMode`, and calls `refreshListener.onRefresh(this)` whenever a listener is set. Nothing public reaches that state. `isRefreshing()` and `onRefreshComplete()` exist, but there is no way to turn a refresh on. A screen that loads data by itself cannot show the spinner.

I want a public entry point that puts the view into the same state a successful pull does. The existing `setState` already does the visual work correctly, so the new method should reuse it rather than repeat the scroll and label logic. The one thing that must differ is the listener call. When code starts a refresh, it usually is the code that is already loading, and calling `onRefresh` again would trigger a second load. Some callers do want the listener to run so that the loading logic stays in one place. So I give `setState` an overload with a `notifyListener` flag. The old one-argument form delegates with `true`, which means `onRefreshComplete()` and the touch path behave exactly as before.

The public side is `setRefreshing()`, which shows the indicator without notifying the listener, and `setRefreshing(boolean notifyListener)` for callers that want the listener to run. I considered a flag to skip the scroll animation. However, `smoothScrollTo` already returns early when the target is reached, and it animates fine even from a zero scroll. A second flag would only add surface.

Which edge to reveal needs care. `currentMode` is left over from the last pull. In BOTH mode it may still say PULL_FROM_END after the user pulled the footer. A programmatic refresh should not depend on that history. I use the same rule `setMode` already uses: the footer when the mode is PULL_FROM_END, otherwise the header. Listeners in the program check `getCurrentMode()` to decide between reloading and loading more. With this rule, a code-started refresh in PULL_FROM_START or BOTH mode reports PULL_FROM_START, which is the "reload" branch they expect.

The method works in every mode, including DISABLED. Showing progress does not depend on whether the user may pull. `onRefreshComplete()` works regardless of mode, so the refresh can always be ended. Calling it while a refresh already runs does nothing. That avoids restarting the animation and calling the listener twice.

A call can also arrive in the middle of a drag, while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and one layout shows its pull or release label. I clear `beingDragged` and reset both layouts before switching state, so no stale label remains on the edge that is not being refreshed. Once the state is REFRESHING, both `onInterceptTouchEvent` and `onTouchEvent` return false at the top, so the rest of that gesture is ignored. `smoothScrollTo` cancels any running animation and animates from wherever the drag left the scroll, so the hand-off is smooth.

For example, take a view with mode PULL_FROM_START at a density of 2, so `loadingHeight` is 120 px. Today there is no call that moves it off scroll 0 without a touch. With `setRefreshing()`, the scroll animates from 0 to -120 over 200 ms, the header shows its refreshing label, `isRefreshing()` is true and `onRefresh` is not called. With `setRefreshing(true)`, the same happens and `onRefresh` runs once, with `getCurrentMode()` returning PULL_FROM_START. Take instead mode BOTH after a footer pull: `currentMode` was PULL_FROM_END, and now becomes PULL_FROM_START, so the header appears at -120. A later `onRefreshComplete()` scrolls back to 0 and resets both layouts, as it does today.

The class comment currently says only a pull starts a refresh. I extend it to mention the code path, so it stays accurate. A test should check the following. `setRefreshing()` sets `isRefreshing()` without invoking the listener, and `setRefreshing(true)` invokes it exactly once. A second call while refreshing changes nothing. The chosen edge is the footer only for PULL_FROM_END. `onRefreshComplete()` returns the state to not refreshing.

@@ -14,8 +14,9 @@
 /**
  * A vertical layout holding a scrollable view between a header and a footer LoadingLayout.
  * Pulling down at the top (or up at the end) drags the header (footer) into view; letting go past
- * its height starts a refresh and calls the OnRefreshListener, and onRefreshComplete() hides it
- * again. Children given in XML go into the scrollable view.
+ * its height starts a refresh and calls the OnRefreshListener. setRefreshing() starts a refresh
+ * from code instead. onRefreshComplete() hides it again. Children given in XML go into the
+ * scrollable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -149,6 +150,30 @@
 
     public final boolean isRefreshing() {
         return state == State.REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code: the header (or the footer when the mode is PULL_FROM_END)
+     * scrolls into view showing the refreshing label. The OnRefreshListener is not called.
+     */
+    public final void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh from code, as a pull of the header (or of the footer when the mode is
+     * PULL_FROM_END) would. Works in every mode. Calls the OnRefreshListener only if
+     * notifyListener is true. Does nothing while a refresh is already running.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (state == State.REFRESHING) {
+            return;
+        }
+        beingDragged = false;
+        headerLayout.reset();
+        footerLayout.reset();
+        currentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        setState(State.REFRESHING, notifyListener);
     }
 
     /** Ends a refresh: the header or footer slides back out of view. */
@@ -305,12 +330,16 @@
     }
 
     private void setState(State newState) {
+        setState(newState, true);
+    }
+
+    private void setState(State newState, boolean notifyListener) {
         state = newState;
         if (newState == State.REFRESHING) {
             LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
             layout.refreshing();
             smoothScrollTo(currentMode == Mode.PULL_FROM_START ? -loadingHeight : loadingHeight);
-            if (refreshListener != null) {
+            if (notifyListener && refreshListener != null) {
                 refreshListener.onRefresh(this);
             }
         } else if (newState == State.RESET) {
